Browsing down the market hierarchy only lets a screen step back one level at a time, and the markets passed on the way are never exposed. A screen therefore cannot show where the user is, nor let them return straight to a market several levels up.

Please let screens observe the current path of visited market ids, oldest first and empty at the start, and go back to any market on it in one step. Asking for a market that is not on the path should change nothing, and the caller should be told so. Single-step back, the selected market and the caller's duty to refresh the back state stay as they are.

The view model keeps the visited market ids in marketStack, and the only ways to touch that stack are pushMarket, which adds an id, and popMarket, which drops the top one and returns the one below. Nothing hands out the stack's contents. A screen that wants to show the user's trail through the hierarchy would have to keep its own parallel list of ids, and that list could drift from the one that decides where going back leads.

The missing jump follows from the same gap. A caller who wants to return to a market three levels up has to call popMarket repeatedly and compare each result. That loop is risky, because popMarket returns null both when the stack was already empty and when the last id was just discarded. If the wanted id is not on the stack at all, the loop finds out only after it has thrown away the whole trail.

Take a user who has gone through markets 3, 8 and 15. Today, returning to 3 takes two calls: the first gives 8 and the second gives 3. Asking the same loop for 42 gives 8, then 3, then null, and by then the stack is empty. With a direct jump, popToMarket(3) finds index 0, cuts the stack to one entry, posts a path of just 3 and returns true. popToMarket(42) finds nothing, returns false, and 3, 8 and 15 are all still there.

I want two things that belong together: an observable path, and a method that cuts the stack back to an id on it. The path is what a screen draws, and the id the user picks from it is what the jump receives. Offering only the jump would leave screens guessing which ids are valid, and offering only the path would leave them with the fragile loop.

For the path I post a fresh ArrayList copied from the stack, not the Stack itself. Posting the live stack would let an observer alter the navigation state, and a list handed out earlier would change under its reader with each later push. A copy costs little, since the depth of a market hierarchy is probably small. Copying a Stack keeps its bottom-to-top order, so the list runs from the first market visited to the current one, the order a trail is read in.

The path has to be posted wherever the stack changes, so pushMarket, popMarket and the jump all go through one small private helper. In popMarket the call sits right after the pop and before the check for a remaining entry. That placement matters: when the only id is discarded, the method returns null, yet the path still has to become empty. Were the call inside the inner branch, a trail of one market would stay on screen after the user had left it.

I considered leaving it to callers to ask for a path refresh, as they already must for canGoBack. I prefer not to copy that arrangement, because a forgotten call would show a wrong trail, and no existing caller relies on such a step for a value that is new. For canGoBack I keep the present rule exactly. SummaryCountBinding reads getCanGoBack and getSelectedMemberIds from this class, and a change in when the first of those fires would be a separate decision. The class comment needs rewording so that it states both rules and includes jumping back among the stack changes.

The jump takes an id and not a position. Values are delivered with postValue, so the list on screen can lag slightly behind the stack, and a position read from it could point at a different market by the time it is used. An id is looked up in the stack as it stands at that moment. The lookup uses lastIndexOf, which compares with equals, so two separate Long objects with the same value match, where a reference comparison could fail for larger ids.

An id can appear more than once, since pushMarket accepts whatever it is given. I pick the most recent visit, which is where repeated single steps would first arrive. With 3, 8, 3, 15 on the stack, jumping to 3 leaves 3, 8, 3, and the earlier part of the trail remains available for further steps back. If the id is already on top there is nothing to discard, so the method returns true without posting, and observers are not made to redraw an identical path.

The return value is a boolean and not the id now on top, as popMarket returns. The caller already knows the id it asked for; what it cannot know is whether the id was on the path. A null result would also be ambiguous if a null id had ever been pushed. The method does not touch selectedMarketId, in line with popMarket, which also leaves the selection to its caller, so a screen that gets true still has to select the market itself.

In the constructor the first path is posted once the stack exists, next to the initial false for canGoBack. Observers therefore get an empty list at the start and need no special case for a trail that has not begun. Because postValue keeps only the latest pending value, two pushes made before the main thread gets to run may reach observers as one delivery holding both ids. That suits a path, where only the current state matters.

Tests should pin down the path after construction, after several pushes and after popping the last remaining id, which must give an empty list. For the jump they should cover a market several levels down the stack, the one already on top, an unknown id that leaves both stack and path alone, and a repeated id that resolves to its latest visit. One more check should hold on to an earlier list and confirm that a later push does not alter it. LiveData needs its posted values run synchronously for this, which the usual architecture components test rule provides.

@@ -1,8 +1,9 @@
 /*
- * Tracks browsing through a market hierarchy: a stack of visited market ids, the selected market,
- * whether going back is possible, the loaded market list and the member ids taken from that list.
- * Every LiveData here is updated with postValue, so values reach observers asynchronously on the
- * main thread. Pushing or popping does not update canGoBack; callers must call updateCanGoBack
+ * Tracks browsing through a market hierarchy: a stack of visited market ids, the path those ids
+ * form, the selected market, whether going back is possible, the loaded market list and the member
+ * ids taken from that list. Every LiveData here is updated with postValue, so values reach
+ * observers asynchronously on the main thread. The path is posted whenever the stack changes.
+ * Pushing, popping or jumping back does not update canGoBack; callers must call updateCanGoBack
  * after changing the stack.
  */
 package app.syvanor;
@@ -17,6 +18,7 @@
 
 import com.dalveno.generic.dto.microservice.MarketWithSyvaNorDto;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +32,7 @@
     private MutableLiveData<Long> selectedMarketId;
     private MutableLiveData<Boolean> canGoBack;
     private MutableLiveData<Set<Long>> selectedMemberIds;
+    private final MutableLiveData<List<Long>> marketPath;
 
     public MarketSyvaNorViewModel(@NonNull Application application) {
         super(application);
@@ -38,7 +41,18 @@
         marketStack = new Stack<>();
         selectedMarketId = new MutableLiveData<>();
         selectedMemberIds = new MutableLiveData<>();
+        marketPath = new MutableLiveData<>();
         canGoBack.postValue(false);
+        postMarketPath();
+    }
+
+    /**
+     * The ids of the visited markets, from the first one visited to the current one. The list is
+     * empty while no market has been pushed. Each posted list is a copy, so it does not change
+     * when the user browses on.
+     */
+    public LiveData<List<Long>> getMarketPath() {
+        return marketPath;
     }
 
     public LiveData<List<MarketWithSyvaNorDto>> getMarketSyvaNorList() {
@@ -53,11 +67,32 @@
     public Long popMarket() {
         if (!marketStack.empty()) {
             marketStack.pop();
+            postMarketPath();
             if (!marketStack.empty()) {
                 return marketStack.peek();
             }
         }
         return null;
+    }
+
+    /**
+     * Goes back to a market on the current path in one step, discarding every market visited after
+     * it. If the id was visited more than once, the most recent visit is used. For example, after
+     * pushing 3, 8 and then 15, going back to 3 leaves only 3.
+     *
+     * @return true when the market is now the current one, false when it is not on the path, in
+     * which case nothing changes
+     */
+    public boolean popToMarket(Long id) {
+        int index = marketStack.lastIndexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        if (index < marketStack.size() - 1) {
+            marketStack.setSize(index + 1);
+            postMarketPath();
+        }
+        return true;
     }
 
     public LiveData<Long> getSelectedMarketId() {
@@ -75,6 +110,12 @@
 
     public void pushMarket(Long id) {
         marketStack.push(id);
+        postMarketPath();
+    }
+
+    private void postMarketPath() {
+        List<Long> path = new ArrayList<>(marketStack);
+        marketPath.postValue(path);
     }
 
     public void setMarketSyvaNorList(List<MarketWithSyvaNorDto> list) {
